In the settings presenter, the rule for what counts as the app's cache (the internal directory, plus the external one while storage is mounted) is written out separately for measuring the cache and for clearing it. If one copy changes without the other, the screen could show a size that clearing does not match. The two recursive walks over those directories also list children in different ways and carry more nesting than they need. State the rule once and make both walks short and alike. Sizes shown, files deleted and failure handling must stay as they are.

Both `cleanCache` and `loadCacheSize` begin by working out which directories make up the cache. Each takes `cacheDir`, compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and then handles a possibly null `externalCacheDir` with `?.let`. The only real difference is what happens to each directory: one method deletes it, the other adds up its size. The two copies agree today, but nothing keeps them in agreement. If someone adds another directory to the measuring side only, the size row would count bytes that clearing never removes.

The cause is that the choice of directories is mixed with the work done on them. I separate the two with a private helper, `cacheDirs`, that takes a `Context` and returns a `List<File>`. It always contains the internal directory, and contains the external one only when storage is mounted and the directory is not null. `cleanCache` can pass its `Activity` directly, because an activity is a `Context`. The comment about mounting and null moves to the helper, where it describes both uses.

With the list available, `cleanCache` calls `deleteRecursively` on each entry and `loadCacheSize` sums `calculateDirSize` over the entries. The local `cacheSize` in `loadCacheSize`, which shadows the field and forces the `this.cacheSize = cacheSize` line, is no longer needed. The whole sum is evaluated before the assignment, so the field still receives its value only once all directories are counted. The `Formatter.formatFileSize` call that follows then reads the field, which holds the same number the local held. I use `map` followed by `sum` rather than `sumOf`, because `sumOf` needs a newer standard library and I would have to check which Kotlin version the build uses.

The two walks deserve the same treatment, since they visit the same trees. `deleteRecursively` lists names with `list()` and rebuilds each child as `File(file, child)`, while `calculateDirSize` uses `listFiles()`, a null check and a loop over indices. I let both loop over `file.listFiles() ?: emptyArray<File>()`. That yields the same children as the rebuilt paths, and a null listing still means no iterations in either method. The `success` variable also goes, since it is tested once, immediately after it is set.

Kotlin's own `File.deleteRecursively()` looks like a tempting replacement, but it carries on after a failed deletion, whereas the present loop returns false as soon as one child fails. Which files survive a partial failure would therefore change. Replacing `calculateDirSize` with `walkTopDown()` would similarly change what happens when an exception is thrown: today each level catches its own exception and returns what it has summed so far. I keep the `try` in place, and `length` is still updated only after a child's size has been obtained.

Take an internal directory holding a 300-byte file and a subdirectory with a 200-byte file, and an external directory holding a 1000-byte file. With storage mounted, the present code computes 500 for the internal tree, adds 1000 and stores 1500. The new code maps the two directories to 500 and 1000 and also stores 1500. With storage not mounted, or with a null `externalCacheDir`, both versions store 500, because the external directory is never counted.

One small ordering difference exists in `cleanCache`. At present the storage state is read after the internal directory has been deleted; with the helper it is read just before. That could matter only if storage were mounted or unmounted during the deletion, and neither order protects against that, so I accept it. The order of deletion, internal and then external, is unchanged, and so are the loading dialog calls around it.

Nothing changes for callers: `SettingActivity` constructs `SettingPresenter(this)` and holds it as a `SettingContract.Presenter`, and the helper is private. A test should cover the mounted, unmounted and null-external cases, checking both the bytes counted and the directories deleted. It should also pin a nested directory, an empty one, and a child that cannot be deleted, after which its later siblings must still be there.

@@ -66,9 +66,8 @@
      */
     private fun deleteRecursively(file: File): Boolean {
         if (file.isDirectory) {
-            for (child in file.list() ?: emptyArray<String>()) {
-                val success = deleteRecursively(File(file, child))
-                if (!success) {
+            for (child in file.listFiles() ?: emptyArray<File>()) {
+                if (!deleteRecursively(child)) {
                     return false
                 }
             }
@@ -82,17 +81,10 @@
      * An exception stops counting at that level and keeps whatever was summed before it.
      */
     private fun calculateDirSize(file: File): Long {
-        var length: Long = 0
+        var length = 0L
         try {
-            val childFiles = file.listFiles()
-            if (childFiles != null) {
-                for (i in childFiles.indices) {
-                    if (childFiles[i].isDirectory) {
-                        length += calculateDirSize(childFiles[i]) // 递归调用继续统计
-                    } else {
-                        length += childFiles[i].length() // 累加值
-                    }
-                }
+            for (child in file.listFiles() ?: emptyArray<File>()) {
+                length += if (child.isDirectory) calculateDirSize(child) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,15 +94,21 @@
 
     }
 
+    /**
+     * The directories that make up the cache, internal first. The external one is included only
+     * while storage is mounted, and it is left out when externalCacheDir is null.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
+    }
+
     override fun cleanCache(activity: Activity) {
         LoadingDialog.showLoading(activity)
-        val internalCache: File = activity.cacheDir
-        deleteRecursively(internalCache)
-        // The external cache is touched only while storage is mounted, and externalCacheDir may be
-        // null.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            activity.externalCacheDir?.let { deleteRecursively(it) }
-        }
+        cacheDirs(activity).forEach { deleteRecursively(it) }
         LoadingDialog.hideLoading()
         view.showCleanSuccess()
         // Recounts what is left, so both the row and cacheSize reflect the result, for example 0 B
@@ -119,13 +117,8 @@
     }
 
     override fun loadCacheSize(context: Context) {
-        val internalCache: File = context.cacheDir
-        // A local total, written to the field only after both directories have been counted.
-        var cacheSize = calculateDirSize(internalCache)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { cacheSize += calculateDirSize(it) }
-        }
-        this.cacheSize = cacheSize
+        // The field is written only after every cache directory has been counted.
+        cacheSize = cacheDirs(context).map { calculateDirSize(it) }.sum()
         // Formatter.formatFileSize turns the byte count into a short, locale-aware size string
         // with a unit.
         val formatFileSize: String = Formatter.formatFileSize(context, cacheSize)
